The doctor rows show only the bare validity date, so a patient has to work out alone that access is about to run out. When a doctor's validity ends within the next seven days, the row should also say how many days are left. Other rows stay unchanged.

Today the row passes the formatted end date straight to tv_validity_date, whether that date is an hour away or a year away. The raw end time in endDateMiliSec and the current time in now are already at hand in the bind method, so the only thing missing is turning their difference into something the patient can read at a glance.

I want to extend the date string just before it is set, not write to tv_validity_date a second time further down. The view then still receives one complete text on every bind, so a recycled row cannot keep a remaining-days remark that belonged to another doctor. I also prefer the date line to the status text, because the remark is about the date and the status wording can stay as it is. Seven days goes into a named constant beside the length of a day, so the period is easy to find and adjust.

The count rounds up, so the final hours read as one day and never as zero. With a date text of 14.Mar.2025 and one hour remaining, the present line shows 14.Mar.2025; the new lines show 14.Mar.2025 (1 day left). With two and a half days remaining the text gains (3 days left). Exactly seven days still gets the remark, while one millisecond more counts as eight days and leaves the date bare. A date equal to now or already past has no positive time left, so its text is untouched, and that covers a zero or negative end time too.

A day here is a span of 24 hours, not a calendar day, which is close enough for a reminder. The count is worked out at bind time, so a row left on screen does not count down until it is bound again. A test should pin the seven-day boundary on both sides, the singular wording, and a past date. The longer text still has to be checked against the row layout on narrow screens.

@@ -62,6 +62,13 @@
 
 public abstract class MyDoctorAdapter extends RecyclerView.Adapter<MyDoctorAdapter.MyViewHolder> {
 
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Rows whose validity ends within this many days also show the number of days left.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     /**
      * Used for inflation, resources, dialogs and toasts; showPopUp casts it to Activity, so that
      * path needs an Activity context.
@@ -149,6 +156,17 @@
         date = sdf.format(endDateMiliSec);
 
         myViewHolder.my_doctor_textView_id.setText(chatEntity.getName());
+
+        long timeLeft = endDateMiliSec - now;
+
+        if (timeLeft > 0) {
+            // Rounded up, so the last hours before the end still count as one day.
+            long daysLeft = (timeLeft + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+
+            if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+                date += " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+            }
+        }
 
         myViewHolder.tv_validity_date.setText(date);
 
